When feed scroll listeners are paused, the scroll callbacks that arrive meanwhile are dropped for good. If the pause ends and the list then comes to rest without another scroll callback, the listeners keep acting on the position from before the pause. Once a scroll settles and listeners are no longer paused, they should be told the latest position they missed, once. Listeners that missed nothing should see no extra callback, and paused listeners should still hear nothing.

Today onScroll forwards to scrollListenerManager only when scrollListenerPaused is false. When the flag is set, the four arguments are simply not passed to the manager, and nothing records that a callback was skipped. The state-0 branch of onScrollStateChanged removes the IS_SCROLLING blocking cause, clears isScrolling and returns, so it does nothing for the manager either. If the pause is lifted between the last onScroll and the list coming to rest, the manager is left with whatever position it had before the pause, until some later scroll callback happens to arrive.

A concrete sequence shows it. Say the manager last received first item 5, with 4 visible of 60. The flag is then set, onScroll arrives with 12, 4, 60, the flag is cleared, and state 0 follows. Under the present lines the manager still believes the feed is at 5. With the new behaviour it receives 12, 4, 60 at the moment of state 0. If instead an unpaused onScroll with 13, 4, 60 comes before state 0, the manager gets 13 directly, the remembered 12 is dropped, and state 0 sends nothing extra.

I want to keep only the most recent skipped position, not a queue. Replaying every skipped step would hand listeners a burst of positions that are no longer on screen, which would undo much of the point of pausing. Three ints and a boolean are enough. The view proxy needs no field, because onScrollStateChanged already receives one. I prefer an explicit boolean to a sentinel such as -1 in the first-item field, since it states plainly whether anything is owed.

Delivering at state 0 suits this listener best. It has no hook for the moment the pause is lifted, only the flag, which it reads when a callback comes in. States 1 and 2 announce movement, so fresh onScroll calls probably follow them and bring the manager up to date by the ordinary route. State 0 is the one after which silence is likely. I place the delivery after isScrolling is cleared, so anything that consults that flag during the callback sees the feed at rest.

The edge cases come down to when the boolean changes. If the flag is still set at state 0, nothing is sent and the position stays remembered, so a later state 0 can deliver it unless an unpaused onScroll supersedes it first. The boolean is cleared before the manager is called on both paths, so a listener that triggers another state change from inside its callback cannot cause the same position to be sent twice. The fragment's own handling under isScrolling stays outside all this: it already runs regardless of the pause, so repeating it at rest would be wrong.

The visible difference for listeners is at most one additional onScroll when a scroll settles, and it can arrive while isScrolling is false. That is already possible today, because the forwarding check never looks at isScrolling. A test should pin four things: a skipped position is delivered once at state 0 after the pause ends, a second state 0 sends nothing, a state 0 during the pause sends nothing, and an unpaused onScroll cancels the remembered one. It should also check that several skipped callbacks yield only the last position. The comments describing the skip and state 0 need to change along with the behaviour.

@@ -12,15 +12,28 @@
 class NewsFeedFragment$10 implements ScrollingViewProxy.OnScrollListener {
     final NewsFeedFragment fragment;
 
+    // Latest position the scroll listener manager did not get because it was paused. The three
+    // values are meaningful only while hasMissedScroll is set.
+    private boolean hasMissedScroll;
+    private int missedFirstVisibleItem;
+    private int missedVisibleItemCount;
+    private int missedTotalItemCount;
+
     NewsFeedFragment$10(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
     }
 
     public final void onScroll(ScrollingViewProxy scrollingViewProxy, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The manager is skipped while scrollListenerPaused is set. The fragment's own handling
-        // below depends only on isScrolling.
+        // The manager is skipped while scrollListenerPaused is set, and the position is kept for
+        // deliverMissedScroll. The fragment's own handling below depends only on isScrolling.
         if (!this.fragment.scrollListenerPaused) {
+            this.hasMissedScroll = false;
             this.fragment.scrollListenerManager.onScroll(scrollingViewProxy, firstVisibleItem, visibleItemCount, totalItemCount);
+        } else {
+            this.hasMissedScroll = true;
+            this.missedFirstVisibleItem = firstVisibleItem;
+            this.missedVisibleItemCount = visibleItemCount;
+            this.missedTotalItemCount = totalItemCount;
         }
         if (this.fragment.isScrolling) {
             Tracer.start("NewsFeedFragment.onScroll");
@@ -31,13 +44,24 @@
         }
     }
 
+    // Hands the manager the latest position it missed, unless it is still paused.
+    private void deliverMissedScroll(ScrollingViewProxy scrollingViewProxy) {
+        if (!this.hasMissedScroll || this.fragment.scrollListenerPaused) {
+            return;
+        }
+        this.hasMissedScroll = false;
+        this.fragment.scrollListenerManager.onScroll(scrollingViewProxy, this.missedFirstVisibleItem, this.missedVisibleItemCount, this.missedTotalItemCount);
+    }
+
     public final void onScrollStateChanged(ScrollingViewProxy scrollingViewProxy, int scrollState) {
-        // State 0 clears isScrolling and removes the blocking cause. States 1 and 2 both add the
-        // cause and set isScrolling, but only 1 calls onScrollStarted. Any other value is ignored.
+        // State 0 clears isScrolling, removes the blocking cause and delivers a missed scroll.
+        // States 1 and 2 both add the cause and set isScrolling, but only 1 calls
+        // onScrollStarted. Any other value is ignored.
         switch (scrollState) {
             case 0:
                 this.fragment.nuxBubbleManager.removeBlockingCause(FeedNuxBubbleManager.BlockingCause.IS_SCROLLING);
                 this.fragment.isScrolling = false;
+                deliverMissedScroll(scrollingViewProxy);
                 return;
             case 1:
                 this.fragment.nuxBubbleManager.addBlockingCause(FeedNuxBubbleManager.BlockingCause.IS_SCROLLING);
